On the language picker, a choice is lost when the screen is rebuilt. If someone taps a language and then rotates the device, the fragment forgets the selection, and the button goes back to its initial look, so they have to tap again. When only the view is rebuilt, the choice is still held but the button does not show it. Please keep the chosen language across both cases, with the button enabled and labelled in that language straight away. A fresh start with nothing chosen should behave as it does today, and nothing should be stored or navigated until the button is pressed.

The choice lives in one place, the selectedLanguage property, which starts as null and is assigned only in the nested onLanguageSelected function when a grid entry is tapped. The same function enables binding.letsGo and sets its text from the language code. So the state of the button is a side effect of the tap, and nothing else in the fragment can reproduce it.

That causes two related gaps. On a rotation, or when the process is killed and restored, Android builds a new fragment instance. Nothing writes selectedLanguage to the saved state, so the new instance starts with null. When only the view is destroyed, onDestroyView clears _binding but the instance survives with its selectedLanguage intact. The next view, however, gets a new letsGo button in whatever state the layout gives it, which is probably disabled with a neutral label. Coming back from the login screen probably takes this second path, though that depends on how the navigation action is configured.

Take a tap on the entry with code "rw" followed by a rotation. Under the present code the new instance has selectedLanguage equal to null, and the button has its layout state. Even if the button could be pressed, onLetsGoClicked would do nothing, because its body sits inside selectedLanguage?.let. With the change, the saved state carries "rw", the new instance finds the matching entry, and the button comes up enabled with the lets_go_kinyarwanda text. If instead only the view is rebuilt after that tap, the property already holds the "rw" entry, and the new button is set up from it without any saved state being read.

I save the code rather than the whole LanguageItem. The code is a short string that identifies the entry and is also what the fragment stores when the button is pressed, whereas I would have to check whether LanguageItem can be put in a Bundle at all. On restore I look the code up in languages, so the property always refers to an entry of the current list. If the code is absent, or no longer matches any entry after an app update, find returns null and the picker behaves as if nothing had been chosen.

The lookup belongs in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without its view being created, and its state can then be saved a second time. If the restore waited for a view, that second save would write null over a valid choice. With the restore in onCreate, selectedLanguage is already correct whenever onSaveInstanceState runs. onSaveInstanceState in turn reads only the property and never touches binding, which matters because it can run after onDestroyView has set _binding to null.

To show a choice from two places, I move the enabling and the when over language.code out of the click listener into a private function of the fragment, showLanguageChoice. The tap sets selectedLanguage and calls it, and onViewCreated calls it at the end if selectedLanguage is not null. The three branches and their string resources stay the same, so a tap gives exactly the result it gives now, including the case where a code without a branch enables the button and leaves its text alone.

One alternative is to read the language back from localSettings, since the fragment writes it there. I reject that because the setting is written only when the button is pressed, so it would miss a choice that was tapped but not confirmed. Writing it at tap time would change when the app language is stored, which is not wanted. Replaying the tap through the listener would also work, but it would assign the property again for no reason and would tie the restore to the adapter's callback.

When there is no saved state and no earlier tap, savedInstanceState is null, the lookup yields null, and onViewCreated leaves the button alone. Restoring a choice does not save the user, navigate or log anything, because all of that stays behind onLetsGoClicked. Whether the grid itself marks the chosen entry is a matter for the adapter and still has to be checked; the button label already tells the user which language is active.

The companion object is empty today, so it is the natural home for the key of the saved value. The comment on selectedLanguage says the property is null until a language is tapped, which stops being the whole truth, so it has to mention restored state. The header comment should also say that the choice is kept.

A test should choose "rw", recreate the fragment, and check that the button is enabled, has the Kinyarwanda label, and stores "rw" when pressed. A second test should destroy and rebuild only the view and expect the same button. A third should recreate the fragment with nothing chosen and confirm that the button keeps its initial state and that pressing it stores nothing.

@@ -2,7 +2,8 @@
  * Lets the user pick the app language before signing in. The entries are listed in a flexbox grid,
  * and a tap records the choice and enables the button with a label in that language. The button
  * stores the code in the user record and local settings, navigates to login and logs an analytics
- * event. Separately, a ready signal is posted whenever the observed user is non-empty.
+ * event. The choice is kept when the fragment or its view is recreated. Separately, a ready signal
+ * is posted whenever the observed user is non-empty.
  */
 package app.ampersand.drivers.ui.fragments
 
@@ -63,15 +64,32 @@
 	}
 
 	/**
-	 * Null until a language is tapped; button clicks do nothing while it is null.
+	 * Null until a language is tapped or restored from saved state; button clicks do nothing while
+	 * it is null.
 	 */
 	private var selectedLanguage: LanguageItem? = null
 
-	companion object;
+	companion object {
+		private const val STATE_LANGUAGE_CODE = "selected_language_code"
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Restored here rather than with the view, so that the choice is not lost if the state is
+		// saved again before a view exists. An unknown code counts as no choice.
+		val savedCode = savedInstanceState?.getString(STATE_LANGUAGE_CODE)
+		selectedLanguage = languages.find { it.code == savedCode }
+	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		_binding = GuidelineListBinding.inflate(inflater, container, false)
 		return  binding.root
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// This can run after onDestroyView, so it must not use the binding.
+		outState.putString(STATE_LANGUAGE_CODE, selectedLanguage?.code)
 	}
 
 	override fun onDestroyView() {
@@ -108,26 +126,36 @@
 
 			private fun onLanguageSelected(language: LanguageItem) {
 				selectedLanguage = language
-				binding.letsGo.isEnabled = true
-				// A code with no matching branch leaves the button text as it was, though the
-				// button is still enabled.
-				when (language.code) {
-					"en" -> {
-						binding.letsGo.text = getString(StringResIds.lets_go_english)
-					}
-					"rw" -> {
-						binding.letsGo.text = getString(StringResIds.lets_go_kinyarwanda)
-					}
-					"sw" -> {
-						binding.letsGo.text = getString(StringResIds.lets_go_swahili)
-					}
-				}
+				showLanguageChoice(language)
 			}
 
 		})
 
 		binding.letsGo.setOnClickListener {
 			onLetsGoClicked(it)
+		}
+
+		// A new view starts with the button as the layout defines it, so show an earlier choice.
+		selectedLanguage?.let { showLanguageChoice(it) }
+	}
+
+	/**
+	 * Enables the button and labels it in the given language.
+	 */
+	private fun showLanguageChoice(language: LanguageItem) {
+		binding.letsGo.isEnabled = true
+		// A code with no matching branch leaves the button text as it was, though the button is
+		// still enabled.
+		when (language.code) {
+			"en" -> {
+				binding.letsGo.text = getString(StringResIds.lets_go_english)
+			}
+			"rw" -> {
+				binding.letsGo.text = getString(StringResIds.lets_go_kinyarwanda)
+			}
+			"sw" -> {
+				binding.letsGo.text = getString(StringResIds.lets_go_swahili)
+			}
 		}
 	}
 
